The in, out and cert buttons each assemble their folder path by gluing strings together with the file separator property, in three near-identical copies. The code that creates the folder then opens and immediately closes a UTF-8 text writer just to get an empty ini.csv, with two identical failure branches. This hides a very simple job. Please express the path building and the folder and file creation in the platform's modern file API. Paths, label texts, colours and console lines must stay the same; only the exception type logged when ini.csv cannot be created may differ.

Each of the three button handlers does the same thing once the user confirms. It takes the text of the selected combo item, keeps its first two characters, and concatenates a separator, ais_fiskal, another separator and the folder name. The separator is fetched through System.getProperty twice per handler, so a path with three parts becomes a long line in which the only word that matters, in, out or cert, sits at the far right.

revCreateDirectory continues in the same manner. It wraps the string in a File, asks mkdirs for a boolean, and then goes back to the string to append one more separator and ini.csv. To create an empty file it stacks a BufferedWriter on an OutputStreamWriter on a FileOutputStream, names an encoding, and closes the lot without writing a character. A comment has to explain that this leaves a zero-length file.

The encoding is what drags in the odd error handling. Because the charset is passed by name, UnsupportedEncodingException becomes possible on paper, and it is caught together with FileNotFoundException. Both are subclasses of IOException, and the next branch catches IOException with exactly the same body. So there are two copies of the failure code for one outcome, and one of the exceptions cannot really happen with utf-8.

java.nio.file fits this job directly. Paths.get takes the parts and joins them with the right separator, Files.createDirectories makes the folder with its parents, and Files.createFile makes an empty file. The multi-catch already in the method means the code needs at least Java 7, and this API arrived in the same release, so the required language level does not rise. For the same reason I use Paths.get and not Path.of, which is much newer.

I want the path built in one place, so I add a small private method, putanjaFoldera, that takes the folder name and returns a Path. It holds the substring step and the comment that explains it, which today sits only in the handler for in. The alternative of leaving three Paths.get calls in the handlers would work, but it would keep the two lines that read the combo in triplicate, and those lines are part of the same path building.

One detail needs care on Windows. Two characters of an item beginning with C:\ give C:, which has no root of its own. Resolving ais_fiskal against a Path made from C: yields C:ais_fiskal, which is relative to the current directory of that drive. Passing all the parts to a single Paths.get call avoids this, because the strings are joined with the separator before they are parsed. That gives the absolute C:\ais_fiskal, and I leave a comment saying so, since switching to resolve would look like a harmless tidy-up.

Take that item and the in button. Today imeDrive is C:, and the concatenation gives C:\ais_fiskal\in, which is printed and passed on. With the new code Paths.get receives C:, ais_fiskal and in, and its toString is again C:\ais_fiskal\in. The ini file is C:\ais_fiskal\in\ini.csv in both cases, so the success label reads C:\ais_fiskal\in\ini.csv je Kreiran! exactly as before.

On a Unix-like system, suppose the item starts with a slash followed by a space. The first two characters are then that slash and space, and today's result for out is "/ /ais_fiskal/out", with a directory whose name is a single space. Paths.get produces the same string, since it does not trim a space there. That is hardly a good location, but choosing the root differently is a separate question, and I keep the result as it is.

The field folder is package-visible and a String, so other classes in the package may read it. I therefore keep its type and still assign it in each handler, now from putanja.toString(), and the console line prints it as before. Only the parameter of revCreateDirectory becomes a Path, and that method is private, so nothing outside the class can be affected by its signature.

The failure of the folder creation changes shape, because createDirectories reports through an IOException where mkdirs returns false. I catch it right there, print the same line, set the same red label with the same text, stray quotation mark included, and return. I do not pass this exception to Exceptions.printStackTrace, because nothing is logged for that case today and the request is for the same outcome. Parents created before the failure remain, as they do with mkdirs.

For ini.csv a single catch of IOException replaces the two branches, with the same logging call and the same red message. The one visible difference is the type that reaches the log. A refused write surfaces today as FileNotFoundException, and the new call would typically throw AccessDeniedException, which says more precisely what went wrong. The label does not show the exception, so the user sees no change.

There is also a narrow race to consider. If another process creates the folder after the exists check, mkdirs returns false and the label reports a failure, while createDirectories accepts a directory that is already there and goes on. That is harmless, because createFile refuses to replace an existing file, whereas the old stream would truncate one if it ever got that far. In the ordinary case, where the folder is already there on the first check, the outer else branch still answers with the same red message and touches nothing.

Some comments have to follow. The description of revCreateDirectory speaks of an empty UTF-8 ini.csv, but no encoding is involved any more and a file of zero bytes has none, so that word goes. The remarks about mkdirs returning false and about opening and closing the stream give way to short ones about the new calls. Among the imports, the writer and stream classes and the two special exceptions drop out, and I keep File, since the method that fills the combo probably still lists the roots with it.

A test should pin down the behaviour that must not move. In a temporary directory, a missing folder two levels deep should end up created, with an ini.csv of length zero, a black label and the full path in the text. Calling again should give the red text ending in je već kreiran! and leave a changed ini.csv untouched. A regular file in the position of a parent should lead to the directory failure message. On Windows, it is worth checking that the path built from C: is absolute, as that is the one place where a later rewrite could quietly go wrong.

@@ -20,13 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -209,15 +207,12 @@
         int izbor = JOptionPane.showOptionDialog(this, "Da li Kreirate folder in ?", "Folder in", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                 options[1]);
         if (izbor == JOptionPane.YES_OPTION) {
-            String odabranDrive = jideComboBox1.getSelectedItem().toString();
-            // Only the first two characters of the item are kept. For example, an item beginning
-            // "C:\" gives "C:", and the folder becomes C:\ais_fiskal\in on Windows.
-            String imeDrive = odabranDrive.substring(0, 2);
-            folder = imeDrive + System.getProperty("file.separator") + "ais_fiskal" + System.getProperty("file.separator") + "in";
+            Path putanja = putanjaFoldera("in");
+            folder = putanja.toString();
             System.out.println(folder);
             // The path is also kept in the field folder, but revCreateDirectory works only from
             // its parameter; the in status goes to jideLabelPopdv.
-            revCreateDirectory(folder, jideLabelPopdv);
+            revCreateDirectory(putanja, jideLabelPopdv);
 
         }
     }
@@ -231,11 +226,10 @@
         int izbor = JOptionPane.showOptionDialog(this, "Da li Kreirate folder out ?", "Folder out", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                 options[1]);
         if (izbor == JOptionPane.YES_OPTION) {
-            String odabranDrive = jideComboBox1.getSelectedItem().toString();
-            String imeDrive = odabranDrive.substring(0, 2);
-            folder = imeDrive + System.getProperty("file.separator") + "ais_fiskal" + System.getProperty("file.separator") + "out";
+            Path putanja = putanjaFoldera("out");
+            folder = putanja.toString();
             System.out.println(folder);
-            revCreateDirectory(folder, jideLabelZarada);
+            revCreateDirectory(putanja, jideLabelZarada);
         }
 
     }
@@ -248,13 +242,24 @@
         int izbor = JOptionPane.showOptionDialog(this, "Da li Kreirate folder cert ?", "Folder cert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                 options[1]);
         if (izbor == JOptionPane.YES_OPTION) {
-            String odabranDrive = jideComboBox1.getSelectedItem().toString();
-            String imeDrive = odabranDrive.substring(0, 2);
-            folder = imeDrive + System.getProperty("file.separator") + "ais_fiskal" + System.getProperty("file.separator") + "cert";
+            Path putanja = putanjaFoldera("cert");
+            folder = putanja.toString();
             System.out.println(folder);
-            revCreateDirectory(folder, jideLabelApr);
-        }
-
+            revCreateDirectory(putanja, jideLabelApr);
+        }
+
+    }
+
+    /**
+     * Builds the path of the named folder under ais_fiskal on the selected root. Only the first
+     * two characters of the combo item are kept. For example, an item beginning "C:\" gives "C:",
+     * and for "in" the path becomes C:\ais_fiskal\in on Windows.
+     */
+    private Path putanjaFoldera(String naziv) {
+        String odabranDrive = jideComboBox1.getSelectedItem().toString();
+        // All parts go into one Paths.get call, which joins them with the separator. Resolving
+        // against a Path of "C:" alone would give the drive-relative C:ais_fiskal instead.
+        return Paths.get(odabranDrive.substring(0, 2), "ais_fiskal", naziv);
     }
 
     public void napuniOznakuLokalnog() {
@@ -313,47 +318,36 @@
    
 
     /**
-     * Creates the folder and any missing parents, then an empty UTF-8 ini.csv inside it. The label
+     * Creates the folder and any missing parents, then an empty ini.csv inside it. The label
      * turns black with the file path on success and red on every failure, including when the
      * folder already exists, in which case nothing on disk is touched.
      */
-    private void revCreateDirectory(String folder, JideLabel lbl) {
-
-        File file = new File(folder);
-
-        if (!file.exists()) {
-            // mkdirs returns false if any step fails, although parents created before the failure
-            // remain.
-            if (file.mkdirs()) {
-                System.out.println("Directory is created!");
-                System.out.println(file.isDirectory());
-
-                String iniFile = folder + System.getProperty("file.separator") + "ini.csv";
-                try {
-                    // Opening and at once closing the stream leaves a zero-length file; the folder
-                    // was just created, so no earlier ini.csv is overwritten.
-                    BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(iniFile), "utf-8"));
-                    w.close();
-                    lbl.setForeground(Color.black);
-                    lbl.setText(iniFile + " je Kreiran!");
-
-                    
-                } catch (FileNotFoundException | UnsupportedEncodingException ex) {
-                    // Both catch branches log through the NetBeans Exceptions utility and show the
-                    // same red message.
-                    Exceptions.printStackTrace(ex);
-                    lbl.setForeground(Color.red);
-                    lbl.setText(iniFile + " Failed to create file!");
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                    lbl.setForeground(Color.red);
-                    lbl.setText(iniFile + " Failed to create file!");
-                }
-
-            } else {
+    private void revCreateDirectory(Path folder, JideLabel lbl) {
+
+        if (!Files.exists(folder)) {
+            try {
+                // createDirectories throws if any step fails, although parents created before the
+                // failure remain.
+                Files.createDirectories(folder);
+            } catch (IOException ex) {
                 System.out.println("Failed to create directory!");
                 lbl.setForeground(Color.red);
                 lbl.setText(folder + " Failed to create directory!\"");
+                return;
+            }
+            System.out.println("Directory is created!");
+            System.out.println(Files.isDirectory(folder));
+
+            Path iniFile = folder.resolve("ini.csv");
+            try {
+                // createFile makes a zero-length file and never overwrites an existing one.
+                Files.createFile(iniFile);
+                lbl.setForeground(Color.black);
+                lbl.setText(iniFile + " je Kreiran!");
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                lbl.setForeground(Color.red);
+                lbl.setText(iniFile + " Failed to create file!");
             }
         } else {
             System.out.println("Failed to create directory!");
